Cancelling a chat dialog request does not mean the same thing for every way of opening one. If a request for a chat with a peer user is cancelled while it is working, the listener can still get onFailure, with the cancellation presented as a channel id error. The biz alias request stays silent even when nobody cancelled it and the lookup itself ended in a cancellation exception, such as a timeout. Make all create variants agree: once a request is cancelled, its listener is not called, and a request that was not cancelled always gets an answer. Other errors must arrive as they do today.

The four create overloads return a TDSCancellableRequest, so a caller may reasonably expect one contract for cancel. The code does not give one. Each overload has its own try block and its own idea of which exceptions belong to the listener, and those ideas have drifted apart.

The peer-user overload is the clearest case. Its only catch takes every Throwable, and a CancellationException is a Throwable. A coroutine that is cancelled while it is suspended resumes by throwing exactly that exception. The catch wraps it in TDSCannotBuildChannelIdException and hands it to listener.onFailure, so a caller that gave up on the request is told that the channel id could not be built.

This matters because of the scopes the factory is given. Callers in the program pass lifecycleScope, or viewLifecycleOwner.lifecycleScope combined with an exception handler. Those scopes are cancelled when their owner is destroyed, so a late onFailure would arrive at a screen whose view is already gone. Whether that does harm depends on what each listener does, but it should not have to defend itself against it.

The alias overload has the opposite fault. It catches CancellationException first and rethrows it, which is right when the request was cancelled. However, the type of the exception does not prove that. A timeout raised by withTimeout is also a CancellationException, and it can come out of the lookup while the job is still active. In that case the rethrow ends the job quietly, and the caller gets neither onSuccess nor onFailure.

So copying the alias overload's extra catch into the other three would fix one fault by spreading the other. The question to ask is whether this job has been cancelled, not what class the exception has. coroutineContext.ensureActive() answers it directly: it throws if the job is cancelled and does nothing otherwise. I call it at the start of the catch, before onFailure is reached.

I also call it just before onSuccess. A lookup that does not cooperate with cancellation can return a normal result after the request has been cancelled, and without that check the caller would still receive a fragment. When the check throws there, the surrounding catch sees the exception, checks the job again and throws again. The coroutine therefore ends as cancelled and the listener hears nothing.

I want this rule written once, because four separate copies are how the difference arose. A private suspend function, deliverFragment, takes the listener, the theme id and a suspend lambda that produces a TDSChannelPagerConfig. It builds the fragment and reports the outcome. Each overload keeps its own launch and its own TDSCoroutineCancellableRequest, and only supplies the part that differs, which is how its config is found.

Error wrapping is the other real difference between the overloads. Today only the peer-user variant turns errors into TDSCannotBuildChannelIdException, while the others pass them on as they are. Callers may test for those types, so I keep the distinction through a wrapError parameter that returns its argument by default. The peer-user overload passes a lambda that builds the same exception from the same message and cause as before.

Three overloads also build a SingleTab pager config from a tab config with the same four values: the data source type, the error handler factory, the forced theme and the window animation. With delivery moved out, that construction would be most of what remains in them. I move it into a private extension, toSingleTabPagerConfig, so each lambda ends with the config it resolved. The values and their order stay the same.

One tempting step I leave out is moving onSuccess outside the try. At present an exception thrown by the listener in onSuccess comes back through onFailure, which is a little odd. But at least one caller passes a plain lifecycleScope with no handler added to it, so an exception that escaped the job there would probably crash the app. Showing a dialog fragment at a bad moment can throw, so I keep onSuccess inside the try.

Take a registered id of "u1" and a peerUserId of "u2", with the request cancelled while the channel id is being built, assuming that the partner service suspends there, which it probably does. Under the present lines the CancellationException reaches the catch and the listener gets onFailure with a TDSCannotBuildChannelIdException. Under the new lines ensureActive() throws in the catch and the listener gets no call. If both ids are "u1" and nothing is cancelled, the request exception for TDS_ERROR_INVALID_PEERUSERID is still wrapped and reported, as it is now.

Now take the alias "shop", with a lookup that ends in a timeout exception derived from CancellationException while the job is active. The present code rethrows it and the caller waits for an answer that never comes. The new code finds the job active and passes that same exception to onFailure without wrapping it. If the caller cancels during the lookup, the result is silence both before and after.

There is a cost to accept. If a genuine error occurs after the request has been cancelled, it is dropped, and so is an exception from onSuccess if the listener cancelled the request before throwing. That follows from the rule that a cancelled request does not call its listener. For the two overloads that take a ready config there is little to interrupt, since a job cancelled before it starts never runs its body, so they gain mostly consistency and the check before onSuccess.

Tests should pin the contract rather than the helper. For the peer-user and alias overloads, cancelling during a suspended lookup must produce no callback, and a lookup that throws a CancellationException in an active job must produce exactly one onFailure. A peer id equal to the registered id must still arrive as TDSCannotBuildChannelIdException with the request exception as its cause. An alias without a channel id must still arrive as a bare TDSChannelNotFoundException, and a listener that throws from onSuccess must still see onFailure.

@@ -2,9 +2,10 @@
  * Builds chat dialog fragments and hands them back asynchronously through a TDSCallback. Each
  * public create overload launches a coroutine on the factory's scope with the main dispatcher and
  * turns its inputs into a TDSChannelPagerConfig; the peer-user and alias variants first work out a
- * channel id. The overloads then call createChannelDialogFragment, which packs the config into
- * fragment arguments and picks a tab data source. Errors go to listener.onFailure, and the
- * returned TDSCoroutineCancellableRequest wraps the launched job so the caller can cancel it.
+ * channel id. deliverFragment then calls createChannelDialogFragment, which packs the config into
+ * fragment arguments and picks a tab data source. Errors go to listener.onFailure, unless the
+ * request has been cancelled, in which case the listener is not called. The returned
+ * TDSCoroutineCancellableRequest wraps the launched job so the caller can cancel it.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
@@ -40,11 +41,12 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.uimodel.ChatroomCarouselState
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -151,39 +153,27 @@
         // Everything below runs on TDSDispatchers.main, so the listener is called on that
         // dispatcher.
         val job = coroutineScope.launch(TDSDispatchers.main) {
-            try {
+            deliverFragment(
+                listener,
+                themeId,
+                // The message is null when convertToTDSError yields null.
+                wrapError = { TDSCannotBuildChannelIdException(it.convertToTDSError()?.message, it) }
+            ) {
                 // Create a single type channel id based on the current user and peer user id
                 val registerUserId = UserProfileRegistry.requireRegisterId()
                 // Chatting with oneself is rejected. If the registered id and peerUserId are both
                 // "u1", the code throws a request exception with TDS_ERROR_INVALID_PEERUSERID, and
-                // the catch below reports it.
+                // deliverFragment reports it.
                 if (registerUserId == peerUserId) {
                     val errorCode = TDSErrorCode.TDS_ERROR_INVALID_PEERUSERID
                     throw TDSRequestException.Factory.createRequestException(errorCode.code, errorCode.message)
                 }
                 // The channel id is derived from both user ids by the partner service; anything it
-                // throws goes to the catch below.
+                // throws is handled by deliverFragment.
                 val channelId = partnerService.buildSingleTypeChannelId(registerUserId, peerUserId)
 
-                // The caller's factory turns the channel id into a tab config. run wraps that
-                // config in a SingleTab pager config and copies its error handler factory, forced
-                // theme and window animation.
-                val config = configFactory.create(channelId).run {
-                    TDSChannelPagerConfig(
-                        TDSChannelTabDataSourceType.SingleTab(this),
-                        errorHandlerFactory,
-                        uiSpec.forceThemeId,
-                        uiSpec.windowsAnimationResId
-                    )
-                }
-                val fragment = createChannelDialogFragment(config, themeId)
-                listener.onSuccess(fragment)
-            } catch (e: Throwable) {
-                // This catch takes every Throwable, including CancellationException and errors
-                // thrown from onSuccess, and wraps it in TDSCannotBuildChannelIdException. The
-                // message is taken from convertToTDSError and is null when that conversion yields
-                // null.
-                listener.onFailure(TDSCannotBuildChannelIdException(e.convertToTDSError()?.message, e))
+                // The caller's factory turns the channel id into a tab config.
+                configFactory.create(channelId).toSingleTabPagerConfig()
             }
         }
         return TDSCoroutineCancellableRequest(job)
@@ -204,7 +194,7 @@
         @StyleRes themeId: Int = R.style.Widget_TripleDots_Dialog
     ): TDSCancellableRequest {
         val job = coroutineScope.launch(TDSDispatchers.main) {
-            try {
+            deliverFragment(listener, themeId) {
                 // Query biz connect to get channelId by alias
                 val bizConnectChannelId = coroutineScope {
                     async {
@@ -225,21 +215,7 @@
                 // Only the channel id is replaced; the rest of the caller's config, including
                 // uiSpec and errorHandlerFactory, is kept.
                 val updatedConfig = config.copy(channelId = bizConnectChannelId)
-                val transformConfig = TDSChannelPagerConfig(
-                    TDSChannelTabDataSourceType.SingleTab(updatedConfig),
-                    updatedConfig.errorHandlerFactory,
-                    updatedConfig.uiSpec.forceThemeId,
-                    updatedConfig.uiSpec.windowsAnimationResId
-                )
-                listener.onSuccess(createChannelDialogFragment(transformConfig, themeId))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the job ends as cancelled and the listener is not
-                // called.
-                throw e
-            } catch (e: Throwable) {
-                // Any other error, including TDSChannelNotFoundException, is passed on without
-                // wrapping.
-                listener.onFailure(e)
+                updatedConfig.toSingleTabPagerConfig()
             }
         }
         return TDSCoroutineCancellableRequest(job)
@@ -260,17 +236,7 @@
         // No lookup is done here: the config's own channel id is used as given, so the launch only
         // delays building the fragment until the main dispatcher runs it.
         val job = coroutineScope.launch(TDSDispatchers.main) {
-            try {
-                val transformConfig = TDSChannelPagerConfig(
-                    TDSChannelTabDataSourceType.SingleTab(config),
-                    config.errorHandlerFactory,
-                    config.uiSpec.forceThemeId,
-                    config.uiSpec.windowsAnimationResId
-                )
-                listener.onSuccess(createChannelDialogFragment(transformConfig, themeId))
-            } catch (e: Throwable) {
-                listener.onFailure(e)
-            }
+            deliverFragment(listener, themeId) { config.toSingleTabPagerConfig() }
         }
         return TDSCoroutineCancellableRequest(job)
     }
@@ -290,12 +256,45 @@
         // The caller supplies the full pager config, so this is the only overload that can produce
         // multi-tab or chatroom-carousel data sources.
         val job = coroutineScope.launch(TDSDispatchers.main) {
-            try {
-                listener.onSuccess(createChannelDialogFragment(config, themeId))
-            } catch (e: Throwable) {
-                listener.onFailure(e)
-            }
+            deliverFragment(listener, themeId) { config }
         }
         return TDSCoroutineCancellableRequest(job)
     }
+
+    /**
+     * Builds the dialog fragment from the config that [resolveConfig] returns and reports the
+     * outcome to [listener]. Once the calling job is cancelled, the listener is not called.
+     *
+     * @param wrapError converts an error before it is passed to the listener.
+     */
+    private suspend fun deliverFragment(
+        listener: TDSCallback<DialogFragment>,
+        @StyleRes themeId: Int,
+        wrapError: (Throwable) -> Throwable = { it },
+        resolveConfig: suspend () -> TDSChannelPagerConfig
+    ) {
+        try {
+            val fragment = createChannelDialogFragment(resolveConfig(), themeId)
+            // resolveConfig may return normally although the job was cancelled in the meantime.
+            coroutineContext.ensureActive()
+            listener.onSuccess(fragment)
+        } catch (e: Throwable) {
+            // The state of the job decides, not the type of the exception: a timeout inside
+            // resolveConfig is also a CancellationException, but the caller still needs an answer.
+            coroutineContext.ensureActive()
+            listener.onFailure(wrapError(e))
+        }
+    }
+
+    /**
+     * Wraps this tab config in a SingleTab pager config and copies its error handler factory,
+     * forced theme and window animation.
+     */
+    private fun TDSChannelTabConfig.toSingleTabPagerConfig(): TDSChannelPagerConfig =
+        TDSChannelPagerConfig(
+            TDSChannelTabDataSourceType.SingleTab(this),
+            errorHandlerFactory,
+            uiSpec.forceThemeId,
+            uiSpec.windowsAnimationResId
+        )
 }
